The ornate shield dash fires on any second right-click, however long after the first. A stray press followed minutes later by another still launches the player. The dash should need a quick double press, with a lone first press forgotten after a short moment.

Today each right-click with the ornate shield in either hand adds one to `OrnateShieldPressed` in the player capability, as long as `ornateShieldCooldownUse` is below 1. When the count goes above 1, the dash fires. Nothing ever brings the count back down except the dash itself. A single press leaves the count at 1 indefinitely, and the next press, whenever it comes, triggers the dash. Presses at tick 0 and tick 200 give a dash at tick 200, so it is not really a double press.

I want a short window after the first press. The file already schedules delayed work with `TcalMod.queueServerWork` for the invulnerability and the hit, so I will use the same tool. When a press leaves the count at exactly 1, I queue a task for 10 ticks later that resets the count to 0 and syncs it, the same way the dash resets it. I could store a game time and compare it on the next press. That would need level or tick accessors this procedure does not use yet, and the queued-task approach only needs calls the file already makes.

A stale task must not wipe out a newer first press. Each first press therefore raises a number in persistent data, and the task acts only if that number is unchanged and the count is still 1. If the dash already fired, the count is 0 and the task does nothing. If another first press followed, the number no longer matches. The queued work probably runs only on the server. The capability is synced from there, so the client count follows.

With the new lines, presses at tick 0 and tick 5 still give a count of 2 and a dash. Presses at tick 0 and tick 200 give 1, then the reset to 0 at tick 10, then 1 again at tick 200, so there is no dash. A test should pin down both cases. It should also cover press, dash, then a new single press within 10 ticks, which must still be cleared by its own task. The header comment needs a sentence about the window.

@@ -1,6 +1,7 @@
 /*
  * Counts right-clicks made while the ornate shield is in either hand, using a press counter in the
- * player capability. The second press, made while the persistent cooldown is below 1, resets the
+ * player capability. A first press not followed by another within 10 ticks is forgotten. The
+ * second press, made while the persistent cooldown is below 1, resets the
  * counter and sets the cooldown to 20. It also sets the player's f_35934_ flag and launches the
  * entity along its look vector. Two tasks are then queued with TcalMod.queueServerWork: after 2
  * ticks, everything near the click position is damaged, and after 4 ticks, the flag is cleared.
@@ -68,6 +69,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A first press that gets no second press within 10 ticks is forgotten. The token makes
+			// an older queued reset do nothing once a newer first press has been made.
+			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OrnateShieldPressed == 1) {
+				double _pressToken = entity.getPersistentData().m_128459_("ornateShieldPressToken") + 1;
+				entity.getPersistentData().m_128347_("ornateShieldPressToken", _pressToken);
+				TcalMod.queueServerWork(10, () -> {
+					if (entity.getPersistentData().m_128459_("ornateShieldPressToken") == _pressToken
+							&& (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OrnateShieldPressed == 1) {
+						entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.OrnateShieldPressed = 0;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
+			}
 			// A second press triggers the dash
 			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OrnateShieldPressed > 1) {
 				{
